Code outside the library's own package can read the search engine factory from a standalone configuration, but not the informers updater factory or the stat counter sender factory. Integrators should be able to read all three, including learning that no stat sender was supplied.

The standalone configuration holds three factories but offers them unevenly. The search engine factory has a public getter, while the class comment says the informers updater and stat sender factories are only package-visible. That suits SearchLibImpl, which reads both fields directly. An integrator whose code lives in another package has no such route: it can ask which search engine factory is in use, but not which factory drives informers or whether statistics are sent at all.

I want two public getters beside the existing one, written in the same shape. Making the fields public would also open access, but it would tie outside callers to the fields themselves and break with the pattern getSearchEngineFactory already sets. I leave the fields at their present visibility, so the direct reads in SearchLibImpl keep compiling and see the same objects.

The two values differ in one way that matters. The stat counter sender factory is optional, so its getter has to be marked nullable and say that null means none was supplied; returning a substitute would hide exactly what a caller wants to find out. The informers updater factory is marked non-null, like the search engine one. Take a configuration created with an informers updater factory A and no stat sender factory. Today, code in another package that touches either field does not compile. With the getters, it gets A from one and null from the other; if a stat sender factory S is supplied, the second returns S itself.

The class comment contrasts the package-visible pair with the getter-only search engine factory, so it has to describe the new access too. A test should sit outside the package and check that each getter returns the very instance passed in, and that the stat one returns null when nothing was given. SearchLibConfiguration inherits both methods, so it still has to be checked that it declares nothing clashing under the same names, though that is probably not the case.

@@ -3,9 +3,10 @@
  * up to BaseSearchLibConfiguration, filling two of that constructor's positions with null. It
  * keeps the search engine factory, informers updater factory and stat counter sender factory in
  * its own fields. Builders that extend the nested BaseBuilder start with a bar-and-widget splash
- * launcher and a dummy time machine already set. The informers updater and stat sender factories
- * are package-visible, so code in this package reads them directly, while the search engine
- * factory is exposed only through its getter.
+ * launcher and a dummy time machine already set. All three factories have public getters for code
+ * in other packages. The informers updater and stat sender factories are also package-visible, so
+ * code in this package reads them directly, while the search engine factory is exposed only
+ * through its getter.
  */
 package ru.yandex.searchlib;
 
@@ -128,6 +129,19 @@
         return searchEngineFactory;
     }
 
+    @NonNull
+    public InformersUpdaterFactory getInformersUpdaterFactory() {
+        return informersUpdaterFactory;
+    }
+
+    /**
+     * Returns null when this configuration was created without a stat counter sender factory.
+     */
+    @Nullable
+    public StatCounterSenderFactory getStatCounterSenderFactory() {
+        return statCounterSenderFactory;
+    }
+
     /**
      * B is the concrete builder type and C the configuration it builds; both are forwarded to the
      * base builder's type parameters.
